A panel nested inside another through the two-argument add keeps relaying its window events to that parent for good. Taking the child out of the container, or emptying the parent, leaves the parent registered as a listener on the child. A detached panel, or one moved into a different parent, still pushes events such as a close request up into a tree it no longer belongs to. Removing a nested panel should also end the relay, so events only ever travel along the panels' current containment. Components that are not nested panels must behave as they do today.

Right now the relay is wired in one direction only. The two-argument add calls super.add and then casts the child to PanelInterno and calls addEventoVentanaListener(this) on it. It silently ignores the failure when the child is some other component. Nothing ever undoes that registration. The class inherits remove(Component), remove(int) and removeAll from the container unchanged, so the child's Listeners vector keeps a reference to the old parent after the parent lets go of it.

That matters because the relay exists to carry window events to the hosts. Game panels such as JPong and JSokoban call eventoGenerado(EventoVentana.generar(EventoVentana.CERRAR)) to ask their host to close. FrameInterno and FrameModal register themselves as listeners on the panel they host. Suppose panel A holds child B, added with BorderLayout.CENTER, and A is the panel of an internal frame. If B is later removed from A and shown somewhere else, a CERRAR raised in B still runs A.eventoGenerado, then A.notificar, and the frame that hosts A closes. Today B's listener list after A.remove(B) still contains A. With the change it no longer contains A, and the same CERRAR reaches only whatever B is currently linked to.

I want the unlinking to mirror the linking as closely as possible. I am putting it in a small private helper, desvincular, that takes a Component. When the component is a PanelInterno, the helper calls its removeEventoVentanaListener(this), and otherwise it does nothing. The linking side uses a cast inside a try with an empty catch. For the unlinking side I prefer an instanceof test. It gives the same outcome for non-panel components, which are ignored in both directions, without relying on a swallowed ClassCastException. I am leaving add exactly as it is, so that callers like AcercaDe, Buscaminas or Raya that add children with a BorderLayout constraint get the same linking they get today.

The removal hooks go on all three inherited entry points. remove(int) looks up the child with getComponent(Indice) before calling super.remove. For an index out of range, getComponent throws an ArrayIndexOutOfBoundsException, which is the same kind of exception super.remove(int) would have thrown, so callers see no difference. removeAll takes a snapshot with getComponents(), unlinks each entry, and then calls super.removeAll. The standard container's removeAll does not go through remove(int), so it needs its own override.

remove(Component) is the subtle one. In the standard container it probably looks up the index and delegates to remove(int). Overriding it as well, then, can unlink the same child twice. That is harmless, because removeEventoVentanaListener first checks contains and only then removes. I still override it rather than rely on that delegation, and I guard it with comp.getParent()==this. A caller who removes a component that is not actually a child should not have an unrelated registration torn down. Someone might have wired a panel to a non-child by hand through addEventoVentanaListener, and the container itself ignores such a call. I also check for null before calling getParent, and then let super.remove(null) fail the way it does today, so a null argument keeps its current behaviour.

A useful side effect concerns moving a panel. When a panel already inside one container is added to another, the standard add path probably removes it from its old parent first through that parent's remove. With the override in place, moving B from A to C then ends with B linked to C only, not to both A and C. Today it ends up linked to both. That is exactly the kind of stale relay this change targets.

Some edge cases stay as they are. A PanelInterno child added through the one-argument add was never linked. Removing it calls removeEventoVentanaListener with a parent that is not in the list, or on a list that is still null, and that method already treats both cases as no-ops. A child that had the parent registered by some other route before being added will lose that registration when removed. I accept that, because the parent no longer contains it and the relay is meant to follow containment. The lazily created Listeners vector may end up empty rather than null after unlinking. notificar simply iterates over nothing, so that is fine.

The header comment currently describes only how adding registers the parent. It needs a sentence saying that removing a child, singly or with removeAll, unregisters it again. The comment on add also gets a line pointing to the removal side, so nobody assumes the link is permanent.

A test should cover several cases. Build parent and child panels, add the child with a constraint, and attach a recording listener to the parent. After parent.remove(child), raising an event in the child must not reach the recorder, while one raised before removal must. The same must hold for remove(0) and for removeAll. A further case moves the child into a second panel and checks that only the second panel's recorder sees the event. Removing a plain JPanel child and calling remove with an out-of-range index should behave exactly as the plain container does.

@@ -1,8 +1,9 @@
 /*
  * Relays window events up a tree of nested panels: each panel keeps a listener list, and adding a
  * PanelInterno child with constraints registers the parent on that child, so an event raised in a
- * child reaches every ancestor's listeners. It also holds the internal frame or modal dialog that
- * hosts the panel.
+ * child reaches every ancestor's listeners. Removing such a child again, one at a time or through
+ * removeAll, unregisters the parent, so a detached or moved panel stops relaying to its old parent.
+ * It also holds the internal frame or modal dialog that hosts the panel.
  */
 import java.awt.Component;
 import java.awt.LayoutManager;
@@ -74,6 +75,7 @@
 	/**
 	 * Only this two-argument overload links children; the cast fails for any component that is not
 	 * a PanelInterno, and that exception is swallowed, so such components are simply added.
+	 * The link lasts only while the child is contained here; the remove overrides undo it.
 	 */
 	public void add(Component comp,Object constraints) {
 		super.add(comp,constraints);
@@ -82,4 +84,30 @@
 		} catch(Exception e) {
 		}
 	}
+	/**
+	 * Undoes the link made by add when a PanelInterno child leaves this panel, so the removed
+	 * child stops relaying its events here. Components that are not a PanelInterno are ignored.
+	 */
+	private void desvincular(Component comp) {
+		if(comp instanceof PanelInterno) {
+			((PanelInterno)comp).removeEventoVentanaListener(this);
+		}
+	}
+	public void remove(Component comp) {
+		if(comp!=null && comp.getParent()==this) {
+			desvincular(comp);
+		}
+		super.remove(comp);
+	}
+	public void remove(int Indice) {
+		desvincular(getComponent(Indice));
+		super.remove(Indice);
+	}
+	public void removeAll() {
+		Component[] Hijos = getComponents();
+		for(int i=0;i<Hijos.length;i++) {
+			desvincular(Hijos[i]);
+		}
+		super.removeAll();
+	}
 }
